When the save-and-continue include is bound against a layout whose views have the expected ids but the wrong types, binding fails with a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout is only noticed after all five children have been looked up. A missing view already gets a clear message with its resource name. Wrong types should be reported just as clearly: the id, the class found and the class expected. A wrong root should be reported before any child lookup. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` looks up five children in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `AppCompatButton bNextStep` or `Guideline leftGuideline`. A null result breaks out of the block. After the block, the id's resource name goes into a NullPointerException reading "Missing required view with ID: " plus the name. That path is helpful, because whoever broke the layout can see at once which view is gone.

The type path is not helpful. The existing comment already says so: `findChildViewById` returns its result typed by the assignment, so a view with the right id but the wrong class throws ClassCastException at the assignment. That exception comes from the runtime cast. Its message names the actual and target classes but never the id. For the two guidelines this matters most, because both are `Guideline` and a swapped or retyped one cannot be told apart from the message alone. The root has a similar weakness. The cast `(ConstraintLayout) rootView` sits in the final `return`, so a wrong root is only caught after all five children were found. If one of those children is also missing, the caller gets the missing-id error and never learns the root is wrong.

I want the type failures to be as clear as the missing-id failure. They should still be ClassCastException, because any code that catches the current exception should go on working. Only the message and the point of failure change.

For the root, the check moves to the top of `bind`, before `int id;`. If `rootView` is not a `ConstraintLayout`, bind throws a ClassCastException saying what class the root is and that a ConstraintLayout was expected. I use class names here and not a resource name, because the root of an included layout often has no id, and `getResourceName` on a missing id would throw something unrelated. Once that check passes, the cast in the final `return` can no longer fail. I rewrite the comment there to say the root was checked at the top.

For the typed children, I fetch each one as a plain `View` first, keep the same null check and `break missingId`, and then test it with `instanceof`. On a mismatch bind throws a ClassCastException built by one small private helper. The helper takes the root, the id, the view it found and the expected class. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, and builds a message naming the id, the found class and the expected class. Only after the check is the view cast to its real type. The two `View` children, `bottomdrop` and `dropshadow`, need no check, since any view satisfies them, and I leave their lookups as they are.

I considered turning a wrong type into another `break missingId`. That would reuse the existing message, but it would say a view is missing when it is present, which is worse than today. I also considered a second labelled block with a second variable for the expected class. That makes the control flow harder to follow for no gain. A direct `throw` through a helper keeps the order of lookups, and with it which failure wins, easy to read. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That way the compiler knows the branch ends and the code stays honest at the point of failure.

Order of failures is part of the behaviour. Children are still checked in the same sequence: bNextStep, bottomdrop, dropshadow, left_guideline, right_guideline. For each child the null check comes before the type check, and the first failing child decides the exception. The only reordering is the root. A non-ConstraintLayout root now fails first, even when a child is also missing, where before the missing child won. That is exactly what the task asks for. I will say so in the header comment at the top of the file, which currently promises only that bind "throws naming the first missing id".

Take an example. A layout has `left_guideline` declared as a plain `View`, and everything else is right. Today the assignment to `Guideline leftGuideline` throws a ClassCastException whose message comes from the runtime. It says roughly that android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline, with no hint of which guideline. With the new lines, bNextStep, bottomdrop and dropshadow resolve as before. Then `leftGuidelineView` is non-null but fails `instanceof Guideline`, and the exception reads "View with ID: " followed by the resource name of left_guideline, probably in the package:id/left_guideline form. After that come ", found android.view.View, expected androidx.constraintlayout.widget.Guideline".

A second example: a root that is a FrameLayout, which holds every child but with bNextStep missing. Today the lookup of bNextStep breaks out and the caller sees "Missing required view with ID: " plus the bNextStep name. With the new lines the root check fires first. The caller sees a ClassCastException whose message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That points at the real cause; the missing button is secondary.

Callers on the normal path see nothing new. The widget in the program inflates through `inflate(LayoutInflater.from(context), this, true)` and then uses `bNextStep` for text, click listener and enabled state. With the real layout every check passes, and the same fields are set to the same views. `inflate` is untouched and still passes the inflated root to `bind`, so the attach comment there stays accurate. The left_guideline comment about the cast inside `findChildViewById` also becomes false. I replace it with one describing the explicit check.

A test should pin down four things. First, a correct layout still binds with all five fields set. Second, a missing child still gives the NullPointerException with its unchanged message. Third, a wrong-typed bNextStep, left_guideline or right_guideline gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root gives a ClassCastException even when a child is also missing.

@@ -3,7 +3,9 @@
  * and two guidelines, to typed fields. inflate creates the view tree from the layout resource and
  * hands the root to bind, and bind can also be given a root inflated by an enclosing layout. bind
  * resolves the five children in a fixed order and either returns a holder with all of them set or
- * throws naming the first missing id.
+ * throws naming the first missing id. A child that is present but of the wrong type, and a root
+ * that is not a ConstraintLayout, are reported as ClassCastException with the id or class involved;
+ * the root is checked before any child is looked up.
  */
 package com.lorvarix.mobileuicomponentsandroid.databinding;
 
@@ -77,14 +79,23 @@
 
   @NonNull
   public static IncludeDefectStateSaveContinueBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong root is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // A missing child breaks out with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.bNextStep;
-      AppCompatButton bNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (bNextStep == null) {
+      View bNextStepView = ViewBindings.findChildViewById(rootView, id);
+      if (bNextStepView == null) {
         break missingId;
       }
+      if (!(bNextStepView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, bNextStepView, AppCompatButton.class);
+      }
+      AppCompatButton bNextStep = (AppCompatButton) bNextStepView;
 
       id = R.id.bottomdrop;
       View bottomdrop = ViewBindings.findChildViewById(rootView, id);
@@ -99,26 +110,42 @@
       }
 
       id = R.id.left_guideline;
-      // findChildViewById returns its result typed by the assignment, so a view with this id that
-      // is not a Guideline throws ClassCastException here instead of breaking to the missing-id
-      // error.
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
+      // Typed children are fetched as plain views and checked explicitly, so a view with this id
+      // that is not a Guideline is reported by its id instead of failing in an anonymous cast.
+      View leftGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (leftGuidelineView == null) {
         break missingId;
       }
+      if (!(leftGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, leftGuidelineView, Guideline.class);
+      }
+      Guideline leftGuideline = (Guideline) leftGuidelineView;
 
       id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
+      View rightGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (rightGuidelineView == null) {
         break missingId;
       }
+      if (!(rightGuidelineView instanceof Guideline)) {
+        throw wrongType(rootView, id, rightGuidelineView, Guideline.class);
+      }
+      Guideline rightGuideline = (Guideline) rightGuidelineView;
 
-      // The root cast is not checked until this point, so a root that is not a ConstraintLayout
-      // fails only here, after all five children were found.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new IncludeDefectStateSaveContinueBinding((ConstraintLayout) rootView, bNextStep,
           bottomdrop, dropshadow, leftGuideline, rightGuideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but has the wrong type; it is returned rather than
+  // thrown so that call sites read as a throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + ", found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
